The 3-D bar chart treats a missing varyColors element differently from an explicit false when it writes XML, but callers cannot use that difference. Once varyColors is set, or read from a document, there is no way to remove it again. Callers also cannot ask whether it is present. Callers should be able to check whether varyColors is set and return it to the absent state, so round-tripped charts can drop the element.

The varyColors field is a boxed Boolean whose null value means the element was absent, and toString depends on that. Null writes nothing, true writes val 1 and false writes val 0. The public surface does not match. hasVaryColors folds null and false together into false. setVaryColors takes a primitive boolean, so every call stores a non-null value. The comment on setVaryColors itself says the class offers no way to return to the absent state. Every other optional child can be dropped from the output, most through their own setter (-1 for gaps and axis IDs, NONE for the enums, null for the nested objects) and the series through the live list from getSeries. varyColors is the one exception.

A concrete case shows the gap. A chart read from a stream containing a varyColors element with val 0 reports false from hasVaryColors and writes a varyColors element with val 0 from toString. A freshly constructed Bar3DChart also reports false, but its toString has no varyColors element at all. A caller has no way to tell these two apart, and no way to turn the first into the second. With the new methods, the parsed chart reports true from isVaryColorsSet and the fresh one reports false. After clearVaryColors, the parsed chart writes no varyColors element, just like the fresh one.

One option is to overload setVaryColors with a Boolean parameter that accepts null. That would also compile, because a literal true or false still picks the primitive overload. But passing null to a setter is easy to do by accident, and it reads poorly at the call site. Another option is to change hasVaryColors to return a Boolean, but that would break existing users that treat its result as a plain boolean, such as the SVG renderer that assigns it to a plot flag. So I keep hasVaryColors and setVaryColors exactly as they are and add two small methods beside them. isVaryColorsSet reports whether the field is non-null. clearVaryColors sets it back to null. Both names describe the tri-state directly.

The comments have to follow. The field comment should say which methods expose and reset the absent state. The hasVaryColors comment currently says callers cannot tell the two cases apart, and that is no longer true. The setVaryColors comment claims there is no way back to the absent state, which also becomes false. Parsing does not change. A varyColors element with a missing or empty val is still taken as true, so isVaryColorsSet returns true after reading one. clone probably needs no change, since it copies the field value as it is, null included.

A test should cover four cases. First, a new chart reports isVaryColorsSet as false and its toString has no varyColors element. Second, after setVaryColors(false), isVaryColorsSet becomes true and the output contains val 0. Third, after clearVaryColors, the output drops the element again and hasVaryColors returns false. Fourth, the clone of a cleared chart stays cleared.

@@ -46,7 +46,8 @@
     private ShapeType shapeType = ShapeType.NONE;
     /**
      * Boxed so that null can mean the element was absent. toString treats that differently from an
-     * explicit false.
+     * explicit false. isVaryColorsSet reports whether a value is held, and clearVaryColors returns
+     * the field to the absent state.
      */
     private Boolean varyColors;
     private ExtensionList extensionList;
@@ -354,19 +355,36 @@
     }
 
     /**
-     * Returns false both when varyColors is false and when it was never set. Callers cannot tell
-     * these two cases apart here, although toString does.
+     * Returns false both when varyColors is false and when it was never set. Use isVaryColorsSet to
+     * tell these two cases apart, as toString does.
      */
     public boolean hasVaryColors() {
         return varyColors != null ? varyColors.booleanValue() : false;
     }
 
     /**
-     * Always stores a non-null value, so after any call toString writes a varyColors element. This
-     * class offers no way to return to the absent state.
+     * Returns true when varyColors holds an explicit value, whether read from the stream or given
+     * to setVaryColors, so that toString writes a varyColors element. Returns false when the
+     * element is absent.
+     */
+    public boolean isVaryColorsSet() {
+        return varyColors != null;
+    }
+
+    /**
+     * Always stores a non-null value, so after any call toString writes a varyColors element until
+     * clearVaryColors is called.
      */
     public void setVaryColors(boolean value) {
         varyColors = value;
     }
 
+    /**
+     * Returns varyColors to the absent state, so toString omits the element, hasVaryColors returns
+     * false and isVaryColorsSet returns false.
+     */
+    public void clearVaryColors() {
+        varyColors = null;
+    }
+
 }
